Once the user has picked an answer in a dynamic group, the group offers no way to return to having nothing selected. Screens should be able to reset a group to its unanswered state, with the next pick reported to the listener as a first selection again.

The group only ever moves forward. onCheckedChanged reacts when isChecked is true, and its own comment says unchecking is left to the loop that follows, which serves a switch from one item to another. The firstItemSelected flag turns true on the first pick made while a listener is set, and nothing in that handler turns it back. A screen that wants to offer the question afresh has no operation for it.

A caller could take the item from the getter that ends in return checkedItem and probably uncheck it directly, but that is only half a reset: firstItemSelected would still be true, so the next pick would pass silently. The two pieces of state belong together, so I want one public method, clearSelection, that unchecks the current item and clears the flag. I prefer this to resetting the flag inside onCheckedChanged on an uncheck event, because an ordinary switch between items also produces unchecks, and the listener would then hear about a "first" selection on later switches too.

Take the feedback screen, where one group holds "GPS" and "Calories". Today, picking "GPS" sets firstItemSelected to true, and if that item is then unchecked from outside, picking "Calories" fails the !firstItemSelected test and the listener hears nothing. With clearSelection called in between, "GPS" is unchecked, the flag is false, and picking "Calories" enters the notification branch again. Unchecking through setChecked(false) causes no notification, since the handler ignores events where isChecked is false.

Calling it on a group with no checked item touches no item and just leaves the flag false, so it is safe to call at any time. The comments in onCheckedChanged need to follow, because the loop is no longer the only place that unchecks and "first" now means first since the last clear. A test should pin down that getCheckedItem gives null after a clear, that clearing itself does not call the listener, and that the next pick calls onFirstItemSelected exactly once more. Existing callers see no difference until they use the new method.

@@ -103,10 +103,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only check events are handled. Unchecking is left to the loop below.
+		// Only check events are handled. Unchecking is left to the loop below and to
+		// clearSelection().
 		if (isChecked)
 		{
-			// check for first item selected listener
+			// notify the listener about the first item selected since creation or the last clear
 			if (!firstItemSelected && listener != null)
 			{
 				firstItemSelected = true;
@@ -148,6 +149,21 @@
 	}
 
 	/**
+	 * Unchecks the checked item, if any, and returns the group to its
+	 * unanswered state. The next selected item is reported through
+	 * onFirstItemSelected again.
+	 */
+	public void clearSelection()
+	{
+		AdidasRadioGroupItem checkedItem = getCheckedItem();
+		if (checkedItem != null)
+		{
+			checkedItem.setChecked(false);
+		}
+		firstItemSelected = false;
+	}
+
+	/**
 	 * @return String - Flurry parameter id of this group
 	 */
 	public String getFlurryParamId()
